The region constants in AssetConfigEntity match the RegionsBean slot names, but nothing turns a region name into its AreaBean. Every caller that honours CURRENT_AREA must branch on the string and pick getEn, getKr and so on by hand. Names compared case-insensitively elsewhere ("jp" against "Jp") have no shared way to be recognised or normalised.

I want the model itself to resolve a region name, in any letter case, to its AreaBean for reading and writing. It should also resolve the current area against the loaded regions and say whether a name is a known region. Unknown names must give a clear result, not a silent wrong region.

Today the entity offers five string constants, ASSET_AREA_KR through ASSET_AREA_MN, whose values equal the names of the RegionsBean fields. It also offers a static, reassignable CURRENT_AREA that starts at ASSET_AREA_EN. The comment above the constants says outright that no method maps a constant to its getter, so a caller must branch on the string. RegionsBean itself has only the five fixed getter and setter pairs. The knowledge that "Jp" means getJp therefore lives outside the class, copied into every caller that has to pick a region.

That copying shows in the program. The SDK entry point assigns CURRENT_AREA and calls getRegions().getEn(), getKr(), getJp() and so on in separate branches. The config class compares CURRENT_AREA with equalsIgnoreCase against literal strings. The matching is thus case-insensitive in practice, while the constants and field names are mixed case. The model is the natural owner of the name-to-slot table, because the constants and the fields it has to keep in step are both declared here.

I want three things in the model. First, a lookup pair on RegionsBean that takes a region name and reads or writes the matching slot. Second, static helpers on the outer class that say whether a string names a region and turn any letter case into the canonical constant. Third, a method on the entity that resolves CURRENT_AREA against its Regions when called. A small listing of which regions actually have a slot set also belongs to RegionsBean, since the null-able slots are its own concern.

Naming needs care. The class is a mutable holder that is almost certainly filled from JSON. Some JSON libraries pick up every public zero-argument method starting with "get" as a property when they serialise. A method named getCurrentArea on the entity, or getConfiguredAreas on RegionsBean, could add a new key to serialised output and change a stored format. So the entity method is resolveCurrentArea and the listing is listConfiguredAreas. The lookup pair is getAreaBean(String) and setAreaBean(String, AreaBean). These take parameters, so no bean introspection treats them as a property, and they cannot collide with AreaBean's own getArea, which lives in a different class anyway. The static getAssetAreas is also safe, since static methods are not bean properties.

For recognising names I keep a private array ASSET_AREAS holding the five constants in declaration order, Kr, Jp, Tw, En, Mn. It is private because a public static array could be changed by anyone. getAssetAreas hands out a clone instead. toAreaName walks the array and returns the constant whose value equals the argument under equalsIgnoreCase, or null for null and for anything unmatched. isKnownArea is simply toAreaName(area) != null. Ignoring case here matches what callers already do with CURRENT_AREA, so "jp" and "JP" both resolve to ASSET_AREA_JP. I do not trim whitespace. The existing equalsIgnoreCase comparisons do not trim either, and " Jp" would not be treated as Jp there.

getAreaBean first normalises through toAreaName. It then compares the result with the constants using equals and returns the matching field, or null. A null result covers three cases: the name is null, the name is unknown, or the slot was never set. Callers already have to null-check any slot, as the RegionsBean comment says, so one null result fits the existing contract. It returns the stored reference, exactly like getJp, so an edit through the result changes the tree as before.

setAreaBean behaves differently for unknown names. A silent no-op for "Cn" would lose the value with no trace. Writing to a default slot would be worse, because it would quietly corrupt another region. So an unknown or null name throws IllegalArgumentException with the message "Unknown asset area: " followed by the argument. A null AreaBean for a known name is allowed and clears the slot, the same as setJp(null) today.

I could write a switch on the string instead of an if chain. The chain needs no extra null check before it, because name may be null and equals with a null argument is simply false. It also reads the same as the rest of this plain bean code. Reflection on field names is another option, but it would tie the lookup to field naming at runtime. Private fields would need setAccessible, and renaming a field would break the lookup silently. The explicit chain keeps the compiler in the loop.

resolveCurrentArea returns null when Regions is null. Otherwise it returns Regions.getAreaBean(CURRENT_AREA). It reads CURRENT_AREA at call time and stores nothing. The CURRENT_AREA comment therefore stays true in spirit: assignment is still unchecked and the field is still not tied to Regions. I reword it to say that isKnownArea can test a value and that resolveCurrentArea resolves it only when called. setRegions and getRegions are untouched, and replacing Regions still does not change CURRENT_AREA.

listConfiguredAreas walks ASSET_AREAS and adds each name whose getAreaBean result is non-null, using the ArrayList already imported. It returns a fresh list each time, so changing the list does not affect the model. An empty RegionsBean gives an empty list, not null.

Take a worked example. CURRENT_AREA is "Jp" and Regions holds a Jp AreaBean. Today the only way to reach that bean from the name is a caller's own branch ending in getRegions().getJp(). After the change, resolveCurrentArea() returns that same instance. Set CURRENT_AREA to "jp" and it still returns the Jp bean, because toAreaName("jp") gives "Jp". Set it to "Cn" and isKnownArea("Cn") is false and resolveCurrentArea() returns null. With Regions unset it returns null whatever CURRENT_AREA holds.

A second example covers writing. setAreaBean("tw", bean) stores bean in the Tw slot, so getTw() returns it. listConfiguredAreas() then includes "Tw" in declaration order, after any set Kr and Jp. setAreaBean("Cn", bean) throws IllegalArgumentException("Unknown asset area: Cn") and leaves every slot as it was. setAreaBean(null, bean) throws with "Unknown asset area: null".

Nothing existing changes. The constants keep their values and names, CURRENT_AREA keeps its default and its non-final static nature, and every getter and setter stays as is. The existing lines elsewhere in the program, the direct getEn and getKr calls, the CURRENT_AREA assignments and the nested type references down to Ali.Log and InternetDetection.Init, compile and behave exactly as before. Four comments become false and need mending: the class header says region choice is left to callers, the constants comment says no method maps a constant to a getter, and the CURRENT_AREA and RegionsBean comments describe the null check and the unchecked value.

A test should pin down several things. Each of the five constants round-trips through setAreaBean and getAreaBean to the same slot as the fixed getter. Mixed-case names resolve, and null or unknown names give null from getAreaBean and an exception from setAreaBean. resolveCurrentArea follows a reassigned CURRENT_AREA and returns null with Regions unset. getAssetAreas returns a copy whose mutation does not affect isKnownArea. listConfiguredAreas reports exactly the non-null slots in Kr, Jp, Tw, En, Mn order. Because CURRENT_AREA is process-wide, such a test has to restore it afterwards.

@@ -3,9 +3,10 @@
  * per region. Each AreaBean holds URL and id strings, a StoreBean per store and an Ali block,
  * which splits into InternetDetection (with Init and AutoUrl) and Log. Every class is a static
  * nested mutable holder whose getters return the stored reference, so any part of the tree may be
- * null until set, and edits through a returned object change the tree. Choosing which region's
- * AreaBean applies is left to callers; the class only supplies the region name constants and the
- * shared CURRENT_AREA field.
+ * null until set, and edits through a returned object change the tree. The class supplies the
+ * region name constants and the shared CURRENT_AREA field; RegionsBean.getAreaBean and
+ * setAreaBean map a region name, in any letter case, to its AreaBean slot, and resolveCurrentArea
+ * looks up the AreaBean that CURRENT_AREA names at the time of the call.
  */
 package com.taltator.norravia.core.model;
 
@@ -14,8 +15,9 @@
 public class AssetConfigEntity {
     /**
      * Each constant's value equals the name of one RegionsBean field; for example ASSET_AREA_JP is
-     * "Jp" and matches getJp. No method here maps a constant to its getter, so a caller must
-     * branch on the string itself.
+     * "Jp" and matches getJp. RegionsBean.getAreaBean and setAreaBean map a constant to the
+     * matching slot, and isKnownArea and toAreaName accept any letter case, the same way callers
+     * compare CURRENT_AREA with equalsIgnoreCase.
      */
     public final static String ASSET_AREA_KR = "Kr";
     public final static String ASSET_AREA_JP = "Jp";
@@ -23,9 +25,18 @@
     public final static String ASSET_AREA_EN = "En";
     public final static String ASSET_AREA_MN = "Mn";
     /**
+     * The five region names in declaration order. Kept private so that no caller can change an
+     * entry; getAssetAreas hands out a copy.
+     */
+    private final static String[] ASSET_AREAS = {
+            ASSET_AREA_KR, ASSET_AREA_JP, ASSET_AREA_TW, ASSET_AREA_EN, ASSET_AREA_MN
+    };
+    /**
      * Static and not final, so this one value is shared by every instance and every caller in the
-     * process, and any code can reassign it. It starts at ASSET_AREA_EN, and nothing here checks
-     * that a new value is one of the five constants or ties it to Regions.
+     * process, and any code can reassign it. It starts at ASSET_AREA_EN. Assignment is not
+     * checked, so a value outside the five constants can be stored; isKnownArea tells whether a
+     * value names a region, and resolveCurrentArea reads it against Regions only when called, so
+     * the field is never tied to Regions.
      */
     public static String CURRENT_AREA = ASSET_AREA_EN;
 
@@ -44,8 +55,53 @@
     }
 
     /**
+     * Returns the AreaBean that CURRENT_AREA names in the current Regions, read at the time of
+     * the call. The result is null when Regions is not set, when CURRENT_AREA is not one of the
+     * five region names, or when that region's slot was never set.
+     */
+    public RegionsBean.AreaBean resolveCurrentArea() {
+        if (Regions == null) {
+            return null;
+        }
+        return Regions.getAreaBean(CURRENT_AREA);
+    }
+
+    /**
+     * Returns a new array holding the five region names in declaration order; changing it does
+     * not affect this class.
+     */
+    public static String[] getAssetAreas() {
+        return ASSET_AREAS.clone();
+    }
+
+    /**
+     * Returns true when area equals one of the five region names, ignoring letter case, and false
+     * for null or any other value.
+     */
+    public static boolean isKnownArea(String area) {
+        return toAreaName(area) != null;
+    }
+
+    /**
+     * Returns the constant whose value equals area ignoring letter case, so "jp" and "JP" both
+     * give ASSET_AREA_JP, or null when area is null or names no region.
+     */
+    public static String toAreaName(String area) {
+        if (area == null) {
+            return null;
+        }
+        for (String name : ASSET_AREAS) {
+            if (name.equalsIgnoreCase(area)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One slot per region, and any slot may be null if that region was never set. A caller that
-     * selects a region from CURRENT_AREA needs a null check on the result.
+     * selects a region by name, through getAreaBean or from CURRENT_AREA, needs a null check on
+     * the result, which is also null for a name that is not one of the five regions.
      */
     public static class RegionsBean {
         private AreaBean En;
@@ -92,6 +148,63 @@
 
         public void setMn(AreaBean Mn) {
             this.Mn = Mn;
+        }
+
+        /**
+         * Returns the slot that area names, matched ignoring letter case, so "jp" reads the same
+         * slot as getJp. The result is null when area is null, names no region, or names a slot
+         * that was never set; the stored reference is returned, as with the plain getters.
+         */
+        public AreaBean getAreaBean(String area) {
+            String name = toAreaName(area);
+            if (ASSET_AREA_EN.equals(name)) {
+                return En;
+            } else if (ASSET_AREA_KR.equals(name)) {
+                return Kr;
+            } else if (ASSET_AREA_JP.equals(name)) {
+                return Jp;
+            } else if (ASSET_AREA_TW.equals(name)) {
+                return Tw;
+            } else if (ASSET_AREA_MN.equals(name)) {
+                return Mn;
+            }
+            return null;
+        }
+
+        /**
+         * Stores areaBean in the slot that area names, matched ignoring letter case. A null
+         * areaBean clears that slot. A null or unknown area throws IllegalArgumentException and
+         * leaves every slot unchanged.
+         */
+        public void setAreaBean(String area, AreaBean areaBean) {
+            String name = toAreaName(area);
+            if (ASSET_AREA_EN.equals(name)) {
+                this.En = areaBean;
+            } else if (ASSET_AREA_KR.equals(name)) {
+                this.Kr = areaBean;
+            } else if (ASSET_AREA_JP.equals(name)) {
+                this.Jp = areaBean;
+            } else if (ASSET_AREA_TW.equals(name)) {
+                this.Tw = areaBean;
+            } else if (ASSET_AREA_MN.equals(name)) {
+                this.Mn = areaBean;
+            } else {
+                throw new IllegalArgumentException("Unknown asset area: " + area);
+            }
+        }
+
+        /**
+         * Returns a new list of the region names whose slot is set, in declaration order of the
+         * region constants; it is empty, not null, when no slot is set.
+         */
+        public ArrayList<String> listConfiguredAreas() {
+            ArrayList<String> areas = new ArrayList<String>();
+            for (String name : ASSET_AREAS) {
+                if (getAreaBean(name) != null) {
+                    areas.add(name);
+                }
+            }
+            return areas;
         }
 
         /**
